The base push channel keeps its state in the PUSH_CONFIG preferences file, but only half of that state is usable. A constant for a "token" key is declared, yet nothing stores a token under it or reads one back. Each channel that receives a device token from its SDK must therefore keep it somewhere of its own. The saved alias can only be read inside registerPush, so callers cannot ask which user is currently bound. The base channel should store, clear and return the device token, and report the saved alias. The token must survive user switches.

Today the base channel reads and writes one value in the private preferences file named by STORAGE_CONFIG_NAME: the alias under KEY_ALIAS. setUserCount puts it, unRegisterPush removes it, and registerPush reads it to decide whether a stale alias needs cleanup. KEY_TOKEN is declared next to KEY_ALIAS, but nothing in the class touches it. The class has a slot for the device token and no behaviour behind it. Any channel whose SDK hands back a token has to invent its own storage or drop the token.

The alias has a similar gap. The only read of KEY_ALIAS is inline in registerPush, with an empty string as the default. Anyone who wants to know which user the channel thinks is bound has to repeat the preferences name, the key and the default. A manager that calls registerPush, unRegisterPush and setUserCount in turn would probably like to check that state without copying those details.

I want one small set of accessors on the base class. getSavedAlias returns the stored alias, or an empty string when none is stored. saveToken writes the token under KEY_TOKEN. getSavedToken reads it back, also defaulting to an empty string. registerPush will use getSavedAlias instead of its inline read, so there is a single place that knows how the alias is read and what the default is. Behaviour does not change. The inline read was already getString(KEY_ALIAS, "") on the same file, and the helper returns exactly that.

I considered making registerPush store the new user itself. The class comment says that only setUserCount writes the alias, and the manager probably relies on that split. Changing it would change when cleanup fires, so I leave it alone. I also considered having unRegisterPush clear the token along with the alias. A push token identifies the device to the push service, not the person logged in. When one user logs out and another logs in on the same phone, the token stays valid. Clearing it there would leave the second user's channel without a token until the SDK happened to call back again. So unRegisterPush keeps removing only KEY_ALIAS, and I add a comment there saying why the token stays. The header comment also gets a sentence about the token key and the fact that it outlives user switches.

For clearing, saveToken treats an empty or null token as a request to remove the key rather than to store an empty string. That keeps the file tidy and lets callers say "the SDK revoked the token" without a second method. StringUtils.isEmpty is already used for the alias check, and it probably treats null as empty, so one condition covers both cases. After removal, getSavedToken returns its default empty string, the same as when no token was ever saved. Callers therefore see one consistent "no token" value.

I keep the token value itself out of the log. The existing methods log the user alias, but a push token is an address a sender can deliver to, and it has no place in routine logs. The log line only records whether the token was saved or cleared. Writes go through apply(), like the existing methods. The in-memory preferences update at once, so a getSavedToken right after saveToken already sees the new value.

A few examples. Say setUserCount stored "alice" and registerPush is called with "bob". Under both the present and the new lines, oldAlias is "alice" and differs from "bob", so dealDuplicate runs with "alice". By default that calls unRegisterPush and removes the key. A getSavedAlias call right afterwards returns "" because apply has already updated memory. For the token, there is no way today to ask the base class for a stored token. With the new lines, saveToken with "abc" followed by getSavedToken returns "abc". A later unRegisterPush still leaves it at "abc". saveToken with "" or null removes the key, and getSavedToken then returns "".

Nothing existing is renamed, and all three existing public methods keep their signatures and effects. The Xinge subclass and the unsupported channel still compile and behave the same, since no method they override or call through super changes its effect. The stored format stays the same: the alias key and its values are untouched, and the token key was already reserved under that name. I still have to check that no subclass already defines a method with one of the new names and a different return type, which would clash.

A test should pin down several things. Saving a token and reading it back gives the same string. Saving an empty or null token leaves getSavedToken returning "". unRegisterPush clears the alias but not the token. getSavedAlias follows setUserCount and unRegisterPush. A test should also confirm that registerPush still calls dealDuplicate only when a non-empty stored alias differs from the incoming user.

@@ -3,8 +3,10 @@
  * PUSH_CONFIG under the key "alias". registerPush reads the stored alias. If it differs from the
  * new user, registerPush passes it to dealDuplicate, which by default calls unRegisterPush and
  * removes the key. registerPush does not store the new user. Only setUserCount writes the alias,
- * so a later registerPush compares against whatever setUserCount last saved. Subclasses call these
- * methods through super and add their SDK calls around them.
+ * so a later registerPush compares against whatever setUserCount last saved. The same file also
+ * holds the device token under the key "token", written by saveToken and read by getSavedToken;
+ * it belongs to the device rather than the user, so unRegisterPush leaves it alone. Subclasses
+ * call these methods through super and add their SDK calls around them.
  */
 package com.torverex.push.channel;
 
@@ -34,7 +36,7 @@
 	public void registerPush(Context context, String user) {
 		// An empty string is the default when no alias has been saved, or after unRegisterPush has
 		// removed it.
-		String oldAlias = context.getSharedPreferences(STORAGE_CONFIG_NAME, Context.MODE_PRIVATE).getString(KEY_ALIAS, "");
+		String oldAlias = getSavedAlias(context);
 		// Cleanup runs only when a non-empty stored alias differs from the new user. Registering
 		// the same user again, or with nothing stored, skips it.
 		if (!StringUtils.isEmpty(oldAlias) && !StringUtils.equals(oldAlias, user)) {
@@ -52,10 +54,18 @@
 		unRegisterPush(context, oldAlias);
 	}
 
+	/**
+	 * Returns the alias last saved by setUserCount, or an empty string when none is stored.
+	 */
+	public String getSavedAlias(Context context) {
+		return context.getSharedPreferences(STORAGE_CONFIG_NAME, Context.MODE_PRIVATE).getString(KEY_ALIAS, "");
+	}
+
 	public void unRegisterPush(Context context, String user) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_CONFIG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Removing the key makes the next registerPush read "" and skip the duplicate check.
+		// The saved token is kept: it belongs to the device, and the next user reuses it.
 		editor.remove(KEY_ALIAS);
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
@@ -71,4 +81,28 @@
 		editor.apply();
 		IFLogger.i(TAG, "setUserCount " + user);
 	}
+
+	/**
+	 * Saves the token the push SDK has handed out for this device. An empty or null token removes
+	 * the stored one.
+	 */
+	public void saveToken(Context context, String token) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (StringUtils.isEmpty(token)) {
+			editor.remove(KEY_TOKEN);
+		} else {
+			editor.putString(KEY_TOKEN, token);
+		}
+		editor.apply();
+		// The token value itself is kept out of the log.
+		IFLogger.i(TAG, StringUtils.isEmpty(token) ? "clearToken" : "saveToken");
+	}
+
+	/**
+	 * Returns the token last saved by saveToken, or an empty string when none is stored.
+	 */
+	public String getSavedToken(Context context) {
+		return context.getSharedPreferences(STORAGE_CONFIG_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+	}
 }
